The favourite lists screen throws away its adapter and builds a new one every time the live query delivers a result. Added, deleted or renamed lists therefore never animate; the whole list is simply rebound. Tapping a row in the moment after an update can probably hit a holder without a position and crash. When the last list is deleted, the old rows stay in the adapter behind the empty state. The screen should update its rows in place with proper animations, ignore taps on rows that are being updated, and drop rows that no longer exist.

Today onResume subscribes to a query on FavoritesContract.FavoritesList.CONTENT_URI with descendant notification switched on. Each emission is mapped to a list of FavoritesListDAO objects. When that list is not empty, the subscriber creates a brand-new FavoriteListsAdapter and hands it to mRecyclerView.swapAdapter(mAdapter, false). When the list is empty, it only switches mResultAnimator to child 3 and leaves whatever adapter was there before.

That design has three visible consequences. First, every change to the lists, even a single insert, rebuilds the whole adapter. The RecyclerView cannot tell which row appeared or disappeared, so there are no insert, remove or move animations. Every row is rebound instead. Second, the empty branch never clears the data. If the user deletes the last list, the adapter still holds that deleted row while child 3 hides it. Stale state lingers until the next non-empty emission replaces the adapter. Third, swapping adapters marks the existing holders as invalid until the next layout pass. In that window RecyclerView reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. The click listener calls mFavoritesList.get(holder.getAdapterPosition()) without any check. A tap that lands in that window probably throws an IndexOutOfBoundsException from the ArrayList. The long-press path has the same problem through getItemId(holder.getAdapterPosition()).

The cure for all three is the same. Keep one adapter for the life of the view and feed each query result into it as a difference rather than a replacement. RecyclerView already ships DiffUtil in the same androidx.recyclerview artifact that this fragment imports LinearLayoutManager and RecyclerView from, so no new dependency is needed. I create the adapter once in onActivityCreated, right after the layout manager and the divider decoration are set, and attach it with setAdapter. onActivityCreated runs again whenever the view is recreated, so a new view always gets a fresh adapter that matches it.

The adapter gets a setLists method. It copies the incoming list, treating null as empty just as the old constructor did. It computes a DiffUtil.DiffResult between the rows currently held and the new ones, stores the new list, and dispatches the updates to itself. The copy matters because the adapter's data must not change except through that method. Otherwise the diff and the notified positions could disagree. The old constructor with its null handling goes away. The adapter is a private nested class, so nothing outside the fragment constructs it.

For the comparison I add a small private static DiffUtil.Callback. Two rows are the same item when their database ids match, which is exactly what getItemId already returns as the stable id. Their contents are the same when the names match. I compare names with TextUtils.equals so that a null name from the cursor cannot throw. I read the ids into local long variables before comparing them. That stays correct whether the DAO's id field is a primitive or a boxed value, and I have not checked which it is. calculateDiff with a single argument detects moves. That suits the query's "name COLLATE NOCASE" ordering: if a list is renamed elsewhere, its row moves to its new alphabetical slot instead of being removed and re-inserted.

I considered computing the diff on the io scheduler inside the Rx chain, before observeOn. That would need the adapter's current list on a background thread while the main thread may still be changing it, which invites races. The number of favourite lists a user keeps is small. A diff of a few dozen rows on the main thread costs next to nothing, so I compute it in setLists and say so in a comment. Another option the code suggests is to keep the fresh-adapter approach and just call notifyDataSetChanged. That keeps the missing animations and the invalid-holder window, so it does not solve anything.

The subscriber becomes simpler. It always calls mAdapter.setLists(lists), and only then picks child 3 for an empty result or child 0 otherwise. An empty result now removes every row from the adapter, so nothing stale can reappear. The error handler stays as it is, and onPause still unsubscribes and clears mSubscription.

Stable ids stay on. setHasStableIds(true) moves into the adapter's no-argument constructor. Stable ids and the granular notifications from dispatchUpdatesTo work together without trouble, and getItemId keeps returning dao.id. The comment in the cursor mapper about the id serving as the stable item id remains true.

Inside the adapter I also move the listeners out of onBindViewHolder. Today every bind allocates a new click and long-click listener and reads the item at holder.getAdapterPosition() rather than at the position it is given. With granular updates, binds happen more often and for single rows, so it is cleaner to attach both listeners once in onCreateViewHolder. They resolve their row when they fire. onBindViewHolder then only sets the title from the passed position, which RecyclerView guarantees is valid during binding. I rewrite the comment that said it reads the holder's adapter position, since that would become false.

Both listeners go through a new helper, getListAt. It returns null for NO_POSITION or for a position beyond the current data, and returns the DAO otherwise. A tap on a holder whose position is pending is then ignored instead of crashing. The long press still returns true in that case so that no ordinary click follows it, which keeps the existing comment accurate. The bodies of the two actions move into two private methods, openList and confirmDelete, without changing behaviour. openList still starts FavoritesList with list_name and list_id. confirmDelete still shows the same title with delete and cancel buttons, and deletes through DBHelper.deleteFavoritesList using the id captured when the long press happened. The comment there still holds: the deletion itself does not touch the adapter. The row disappears when the query emits again, now as a removal animation.

Two examples. Suppose the adapter shows lists A with id 1 and B with id 2, and the user deletes B. Today the next emission, [A], builds a new adapter containing only A and swaps it in, so every row is rebound without animation. With the new code the diff finds that id 2 is gone and dispatches a single removal at position 1, and row A is left untouched. Now suppose the user then deletes A. Today the emission is empty, child 3 is shown and the adapter still holds A. With the new code setLists([]) removes row 0 before child 3 is shown. If a list C with id 3 is created afterwards, it is inserted at position 0 of an already empty adapter.

Nothing outside the fragment changes. onNewListClicked keeps its signature, and the hosting activity still looks the fragment up by tag and calls it. ListViewHolder keeps its public constructor and title field. The query, its sort order and the displayed-child numbers stay as they are.

A test should check the following. A sequence of emissions ([A, B], then [A], then [], then [C]) leaves the adapter holding exactly the last emission with matching item ids. A name change for the same id counts as a content change rather than a new item. getListAt returns null for RecyclerView.NO_POSITION and for a position equal to the item count. A click on a holder whose adapter position is NO_POSITION starts no activity and throws nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +77,10 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Created in onActivityCreated together with the view it belongs to; each query result is
+     * diffed into it instead of replacing it.
+     */
     private FavoriteListsAdapter mAdapter;
 
     public FavoriteListsFragment() {
@@ -93,6 +99,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+
+        // One adapter lives as long as this view; every query result is diffed into it, so rows
+        // are inserted, removed and moved in place instead of the whole list being replaced.
+        mAdapter = new FavoriteListsAdapter();
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
@@ -159,18 +170,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<FavoritesListDAO>>() {
                     @Override public void call(List<FavoritesListDAO> lists) {
+                        // Diffs the result against the rows shown so far and dispatches only the
+                        // differences; an empty result clears the rows too, so no deleted list
+                        // lingers in the adapter behind the empty state.
+                        mAdapter.setLists(lists);
                         if (lists.isEmpty())
                         {
-                            // With no rows the animator shows child 3; the previous adapter is not
-                            // replaced in this branch.
+                            // With no rows the animator shows child 3.
                             mResultAnimator.setDisplayedChild(3);
                         } else {
-                            // Every emission builds a fresh adapter; swapAdapter with false keeps
-                            // the existing item views for rebinding, and stable ids match them to
-                            // rows.
-                            mAdapter = new FavoriteListsAdapter(lists);
-                            mRecyclerView.swapAdapter(mAdapter, false);
-
                             mResultAnimator.setDisplayedChild(0);
                         }
                     }
@@ -205,13 +213,32 @@
      */
     private static class FavoriteListsAdapter extends RecyclerView.Adapter<ListViewHolder> {
 
-        private final List<FavoritesListDAO> mFavoritesList;
-
-        public FavoriteListsAdapter(List<FavoritesListDAO> favoritesLists) {
-            // A null list is treated as empty, giving a count of zero.
-            mFavoritesList = favoritesLists == null ? new ArrayList<FavoritesListDAO>() : favoritesLists;
+        /**
+         * The rows currently shown; only replaced through setLists so that the data and the
+         * dispatched updates always agree.
+         */
+        private List<FavoritesListDAO> mFavoritesList = new ArrayList<FavoritesListDAO>();
+
+        public FavoriteListsAdapter() {
             // Stable ids come from getItemId, which returns each list's database id.
             setHasStableIds(true);
+        }
+
+        /**
+         * Replaces the shown lists with the given ones and notifies only the rows that differ. A
+         * null list is treated as empty. The lists are copied, so later changes to the passed
+         * list cannot reach the adapter behind its back.
+         */
+        public void setLists(List<FavoritesListDAO> favoritesLists) {
+            List<FavoritesListDAO> newLists = favoritesLists == null
+                    ? new ArrayList<FavoritesListDAO>()
+                    : new ArrayList<FavoritesListDAO>(favoritesLists);
+            // The number of favourite lists stays small, so the diff is computed on the main
+            // thread right before the data is swapped.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new FavoriteListsDiffCallback(mFavoritesList, newLists));
+            mFavoritesList = newLists;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -219,65 +246,74 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_favorites_list, parent, false);
 
-            ListViewHolder vh = new ListViewHolder(v);
-            return vh;
-        }
-
-        @Override
-        public void onBindViewHolder(final ListViewHolder holder, int position) {
-            // Reads the item at the holder's current adapter position rather than the passed
-            // position.
-            FavoritesListDAO list = mFavoritesList.get(holder.getAdapterPosition());
-            String name = list.name;
-            holder.title.setText(name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final ListViewHolder vh = new ListViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The position is looked up again at click time, so the tap opens whichever
-                    // list the holder shows then; the activity receives its name and id as
-                    // list_name and list_id.
-                    FavoritesListDAO dao = mFavoritesList.get(holder.getAdapterPosition());
-                    Intent intent = new Intent(v.getContext(), FavoritesList.class);
-                    intent.putExtra("list_name", dao.name);
-                    intent.putExtra("list_id", dao.id);
-                    v.getContext().startActivity(intent);
+                public void onClick(View view) {
+                    // The position is looked up at click time, so the tap opens whichever list
+                    // the holder shows then; a holder whose position is pending after an update
+                    // ignores the tap.
+                    FavoritesListDAO dao = getListAt(vh.getAdapterPosition());
+                    if (dao != null) {
+                        openList(view, dao);
+                    }
                 }
             });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
+            v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public boolean onLongClick(final View v) {
+                public boolean onLongClick(View view) {
                     // The list is taken now: the live query may rebind this holder while the
                     // dialog is open.
-                    final long listId = getItemId(holder.getAdapterPosition());
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getContext());
-
-                    alertDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Deletes by the id captured when the dialog opened; nothing here
-                            // updates the adapter, so the list only changes when the query emits
-                            // again.
-                            DBHelper.deleteFavoritesList(v.getContext().getContentResolver(), Long.toString(listId));
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dismiss the Dialog
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.setTitle(R.string.delete_favorites_list);
-
-                    alertDialog.show();
+                    FavoritesListDAO dao = getListAt(vh.getAdapterPosition());
+                    if (dao != null) {
+                        confirmDelete(view, dao.id);
+                    }
                     // Returning true consumes the long press so no ordinary click follows it.
                     return true;
                 }
             });
+            return vh;
+        }
+
+        @Override
+        public void onBindViewHolder(ListViewHolder holder, int position) {
+            // Only the title depends on the position; the listeners set in onCreateViewHolder
+            // look up their list when they fire.
+            holder.title.setText(mFavoritesList.get(position).name);
+        }
+
+        private void openList(View v, FavoritesListDAO dao) {
+            // The activity receives the list's name and id as list_name and list_id.
+            Intent intent = new Intent(v.getContext(), FavoritesList.class);
+            intent.putExtra("list_name", dao.name);
+            intent.putExtra("list_id", dao.id);
+            v.getContext().startActivity(intent);
+        }
+
+        private void confirmDelete(final View v, final long listId) {
+            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getContext());
+
+            alertDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Deletes by the id captured when the dialog opened; nothing here updates
+                    // the adapter, so the row is only removed when the query emits again.
+                    DBHelper.deleteFavoritesList(v.getContext().getContentResolver(), Long.toString(listId));
+                    dialog.dismiss();
+                }
+            });
+
+            alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismiss the Dialog
+                    dialog.dismiss();
+                }
+            });
+
+            alertDialog.setTitle(R.string.delete_favorites_list);
+
+            alertDialog.show();
         }
 
 
@@ -293,5 +329,55 @@
             return dao.id;
         }
 
+        /**
+         * Returns the list at the given adapter position, or null when the position is
+         * RecyclerView.NO_POSITION or no longer inside the data, as happens for a holder whose
+         * row is being updated or was just removed.
+         */
+        FavoritesListDAO getListAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mFavoritesList.size()) {
+                return null;
+            }
+            return mFavoritesList.get(position);
+        }
+
+    }
+
+    /**
+     * Compares two query results: rows are the same list when their database ids match, and
+     * their content is unchanged when their names match too.
+     */
+    private static class FavoriteListsDiffCallback extends DiffUtil.Callback {
+
+        private final List<FavoritesListDAO> mOldLists;
+        private final List<FavoritesListDAO> mNewLists;
+
+        FavoriteListsDiffCallback(List<FavoritesListDAO> oldLists, List<FavoritesListDAO> newLists) {
+            mOldLists = oldLists;
+            mNewLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = mOldLists.get(oldItemPosition).id;
+            long newId = mNewLists.get(newItemPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldLists.get(oldItemPosition).name,
+                    mNewLists.get(newItemPosition).name);
+        }
     }
 }
